The part of the telemetry suspend block that works out a payload's serialized size is hard to follow. The reject-negative-size check and its message appear twice. The cached-size bit handling sits inline in the coroutine body between building the collection and dispatching. The masks are bare hex literals. I'd like the size measurement rewritten as a self-contained step, so the coroutine body only fetches the payload, measures it and dispatches. The cache rule should also be stated once, with named values. The dispatched size, the exception text and the cache writes must stay exactly as they are today.

Today `b()` does three jobs in one method body. It validates its inputs with `wmm.e` and builds a `NetworkCollection` for `LogSource.GMS_CORE_LOGGER`. It then measures the payload returned by `getPayload()`, and finally dispatches `LogEventBuilder.create("", protoSize, false)`. The measuring takes up most of the method. It is a null check, then a branch on `proto.D()`, then inside the else branch a second branch on whether the low 31 bits of `proto.bp` hold the all-ones marker.

The awkwardness is structural. The call `proto.j(null)`, the `size < 0` test and the `IllegalStateException` built with `StringConcat.concat(size, "serialized size must be non-negative, was ")` are written out twice, once per branch. Any change to the check has to be made in both places and kept in step. The masks `0x7fffffff` and `0x80000000` and the marker `Integer.MAX_VALUE` appear as literals, with their meaning carried only by comments. They are also related: the marker is exactly the mask value, and the keep-top-bit mask is its complement. The literals hide that. Finally, the local `protoSize` is declared without a value and assigned in two branches, which is harder to read than a single returned value.

My plan is to lift the measurement into two private static helpers. `computeSize(teh)` calls `j(null)`, rejects a negative result with the same exception and message as now, and returns the int. `serializedSize(teh)` returns 0 for a null payload. When `D()` is true it returns `computeSize` directly. Otherwise it reads the cache through a named mask, recomputes and stores only when the marker is present, and returns the size. `b()` then shrinks to one line of measurement: `long protoSize = serializedSize(logEventContainer.getPayload());`. I keep that line after the `NetworkCollection` constructor, so `getPayload()` is still called at the same point relative to construction as before.

I considered an instance method that reads `this.logEvent` directly. It would tie measurement to the coroutine instance for no gain. A static helper taking the payload is easier to reason about and test, and it makes clear that nothing besides the payload feeds the size. I also considered folding the cache write into `computeSize`. That would wrongly write into `bp` on the `D()` path, where the current comment says nothing is stored, so the cache write stays in `serializedSize`, in the non-`D()` branch only.

The constants become `CACHED_SIZE_MASK = 0x7fffffff` and `SIZE_NOT_COMPUTED = Integer.MAX_VALUE`. The write-back keeps the top bit by ANDing with `~CACHED_SIZE_MASK`, which is the same bit pattern as `0x80000000`. The stored format of `bp` is therefore unchanged. Any other code that reads or writes that field, which probably exists elsewhere in the payload classes, keeps seeing the same values. I leave `a()`, `c()`, the constructor and the package-private fields as they are. The caller builds the block with `new LogEventSuspend(context, logEvent, null)` and hands it to a dispatcher, and none of that is affected.

Take a payload where `D()` is false, `bp` is `0xFFFFFFFF` and `j(null)` returns 120. With the present lines, `bp & 0x7fffffff` is `0x7FFFFFFF`, which equals `Integer.MAX_VALUE`, so `j` is called and 120 passes the check. `bp` becomes `0x80000078` and 120 is dispatched. With the new lines, `bp & CACHED_SIZE_MASK` is the same marker, `computeSize` returns 120, `bp & ~CACHED_SIZE_MASK | 120` is again `0x80000078`, and 120 is returned and dispatched. A second run on the same payload reads 120 from the cache in both versions without calling `j`.

Take a payload whose `bp` is `0x00000040` and `D()` is false. Both versions read a cached 64 and dispatch it without touching `j`. If `D()` is true and `j(null)` returns -1, both versions throw `IllegalStateException` with the message produced by the same `StringConcat.concat` call. A null payload dispatches 0 in both. One quirk stays as it is: a real size of exactly `Integer.MAX_VALUE` gets stored as the marker, so it is recomputed every time. The current code behaves the same way, and changing it would alter the stored format.

The header comment says the payload is measured and the size dispatched, which stays true. I add a sentence naming the measuring step and the cache rule so the class-level description matches the new shape. The inline comments about the null case, the `D()` case and the write-back example move with the code into `serializedSize`, and each still describes the line it sits above. No comment in `b()` remains to go stale.

A test should pin down several behaviours. A null payload yields 0. On the `D()` path, `j` is called on every measurement and `bp` is left unchanged. On the cached path, a marker `bp` is rewritten to top-bit-plus-size, including the `0xFFFFFFFF` to `0x80000078` case. A pre-filled cache is returned without calling `j`. A negative `j` result raises `IllegalStateException` on both paths. Between them these cover every branch of `serializedSize` and `computeSize`.

@@ -2,7 +2,8 @@
  * Reports the serialized size of a log container's payload: a() builds a copy through c() with the
  * given continuation and runs b() on it, which measures the payload and dispatches the size
  * through a NetworkCollection for LogSource.GMS_CORE_LOGGER. The context and container are fixed
- * at construction and carried into every instance that c() creates.
+ * at construction and carried into every instance that c() creates. Measuring is done by
+ * serializedSize(), which reuses the size cached in the payload whenever one is present.
  */
 package app.telemetry;
 
@@ -17,6 +18,10 @@
 import app.telemetry.wpo;
 
 final class LogEventSuspend extends wku implements wlv {
+    // The low 31 bits of teh.bp cache the serialized size; all ones there means not yet computed.
+    private static final int CACHED_SIZE_MASK = 0x7fffffff;
+    private static final int SIZE_NOT_COMPUTED = Integer.MAX_VALUE;
+
     final Context context;
     final LogEventContainer logEvent;
 
@@ -39,35 +44,7 @@
         LogEventContainer logEventContainer = this.logEvent;
         wmm.e(logEventContainer, "logEvent");
         NetworkCollection networkCollection = new NetworkCollection(context, LogSource.GMS_CORE_LOGGER);
-        teh proto = logEventContainer.getPayload();
-        long protoSize;
-        // A null payload is reported as size 0 rather than failing.
-        if (proto != null) {
-            int size;
-            // When D() is true the size is computed on every call and nothing is stored.
-            if (proto.D()) {
-                size = proto.j(null);
-                if (size < 0) {
-                    throw new IllegalStateException(StringConcat.concat(size, "serialized size must be non-negative, was "));
-                }
-            } else {
-                // The low 31 bits cache the serialized size; all ones means not yet computed.
-                size = proto.bp & 0x7fffffff;
-                if (size == Integer.MAX_VALUE) {
-                    size = proto.j(null);
-                    if (size < 0) {
-                        throw new IllegalStateException(StringConcat.concat(size, "serialized size must be non-negative, was "));
-                    }
-                    // Keeps the top bit and puts the computed size in the low 31 bits, e.g. a
-                    // field of 0xFFFFFFFF with size 120 becomes 0x80000078, so later calls skip
-                    // recomputing.
-                    proto.bp = proto.bp & 0x80000000 | size;
-                }
-            }
-            protoSize = size;
-        } else {
-            protoSize = 0L;
-        }
+        long protoSize = serializedSize(logEventContainer.getPayload());
         networkCollection.dispatch(LogEventBuilder.create("", protoSize, false));
         return wib.a;
     }
@@ -76,4 +53,35 @@
     public final wjx c(Object obj, wjx continuation) {
         return new LogEventSuspend(this.context, this.logEvent, continuation);
     }
+
+    /**
+     * Returns the serialized size of {@code proto}, or 0 for a null payload. When D() is false the
+     * size is cached in the low 31 bits of {@code bp} and reused on later calls.
+     */
+    private static long serializedSize(teh proto) {
+        // A null payload is reported as size 0 rather than failing.
+        if (proto == null) {
+            return 0L;
+        }
+        // When D() is true the size is computed on every call and nothing is stored.
+        if (proto.D()) {
+            return computeSize(proto);
+        }
+        int size = proto.bp & CACHED_SIZE_MASK;
+        if (size == SIZE_NOT_COMPUTED) {
+            size = computeSize(proto);
+            // Keeps the top bit and puts the computed size in the low 31 bits, e.g. a field of
+            // 0xFFFFFFFF with size 120 becomes 0x80000078, so later calls skip recomputing.
+            proto.bp = proto.bp & ~CACHED_SIZE_MASK | size;
+        }
+        return size;
+    }
+
+    private static int computeSize(teh proto) {
+        int size = proto.j(null);
+        if (size < 0) {
+            throw new IllegalStateException(StringConcat.concat(size, "serialized size must be non-negative, was "));
+        }
+        return size;
+    }
 }
